The scheme form tests check what a save writes only for new rows: the duplicate case in the org test and the failed save. Nothing checks what a save does to rules and orgs that are already stored. That covers deleting a stored row, editing a stored value, removing a custom org, and deleting a row and then re-entering its value. A fault in any of these would leave stale or lost rules in the rule table unnoticed. Add tests that pin down what the rule table and the org links hold after such saves, and what a reopened scheme shows.

The tests in this class save a scheme in two places. The org test adds a second row with the stored value M001, saves, and checks that both rules come back with status A and then C once the value is fixed. The failed-save test types a 300-character number and checks that the rule table still reads 940011/1CM001;. Both saves only ever add rows on top of what the fixture stored. The F15 test does delete a row and edit a stored one. It stops at the temp-table flush behind btn_zone_setting, though, and never saves. So the delete and update branches of the save, and the org-removal branch, are not covered by any assertion on the stored tables.

These are the paths most likely to leave bad data behind. If a deleted stored row is not removed from t_fah_evt_disp_rule, the next open shows a rule the user removed. If an edited row is written as a new rule rather than an update, the table ends up with two rules at serial 1. If a removed org keeps its link row in t_fah_valmap_type_org, or keeps its rules, the org comes back on the next open.

I want four new cases, each on its own scheme and orgs so they stay independent of each other and of the other test classes. The existing ids run 940001 to 940020 and 940400 for orgs, 940101 to 940120 for schemes and 940211 to 940230 for rules. I take orgs 940021 to 940025, schemes 940121 to 940124 and rules 940231 to 940240.

The first case deletes a stored row and saves. The scheme has three stored rules, M001, M002 and M003, at serials 1 to 3. After row 0 is selected and btn_deleterow is clicked, the grid's serials should read 1 and 2. That matches the gapless renumbering the F15 test already expects for new rows. After the save, rules(940121L) should read 940021/1CM002;940021/2CM003;. Without a working delete branch it would read 940021/1CM001;940021/2CM002;940021/3CM003;, or carry two serial-1 rows. A reopen of the scheme must then show only M002 and M003.

The second case edits a stored value. The scheme has M001 and M002 at serials 1 and 2. Row 0 becomes M001X and the scheme is saved. The rule table should read 940022/1CM001X;940022/2CM002;, and the check status should stay 0 because there is no duplicate. I also want to know that the edit updated the stored row rather than replacing it. So I read the fid at serial 1 and expect 940234, the id the fixture gave it. I read it as a string, the way the existing fenable lookups return strings. That keeps assertEquals on its Object overload and avoids any doubt about boxed long overloads. A reopen must show M001X and M002.

The third case removes a custom org and saves. The existing removingACustomOrgShowsTheRowsOfTheCreateOrg test stops at the grid: after the confirmed tree_deleterow it checks that M001 of the create org is shown. Here I repeat the removal on a fresh scheme and check that the org's node is gone. Then I save and check two things. The rule table should read only 940023/1CM001;, so the M009 rule of org 940024 is gone. The org links should read only 940023true;. The scheme helper links the create org through orgOf, and orgOf always stores fiscustom as '1', so the create org's link reads true. Before the save, the links would read 940023true;940024true;.

The fourth case covers an ordering question inside the save: the delete has to be applied before the duplicate check. The scheme has M001 at serial 1 and M002 at serial 2. Row 0 is deleted, a row is added, and that new row, at index 1, gets M001 again. At no point do two live rows share a value. If the save checked the new row against the stored hashes before dropping the deleted rule, it would report the duplicate message the org test expects and store both rows with status A. The expected outcome is instead a clean save. getNotifications() should be empty, and the table should read 940025/1CM002;940025/2CM001;.

The third case checks the org links, and the org test already builds the same read by hand. That test has an inline DB.query over t_fah_valmap_type_org with the scheme id written into the SQL. I add a shared helper, orgLinks(long scheme), next to rules. It uses the same statement with the scheme id as a parameter and renders each row as org id, custom flag and a semicolon, which is exactly the string the inline lambda builds. The org test then calls orgLinks(940106L). Its expected string 940006true;940007true; stays as it is, so the check keeps its strength. The helper is static and package-visible like the other fixtures, so the sibling test classes could use it too. No existing helper changes its signature or behaviour, so the calls made from the other test classes, such as org, scheme, rule, open and openNew, still compile and do what they do today.

Two comments have to follow. The header comment lists column, caption and rules as the read-back helpers and says rules renders one flat string. It now has to name orgLinks as well and say that both render flat strings. The class Javadoc lists what the tests cover: F12 open, F15 rule rows, F16 orgs, save and enable. I add saves of stored rows and orgs to that list.

I considered putting the three stored-row scenarios into the existing org test, since it already saves twice. That test already walks through org picking, the custom tree, duplicates, disable and enable. Stacking more states onto one scheme would make a failure hard to place, and a broken delete would then also hide the enable checks further down. Separate small schemes match how the later tests in the class are written. The failed-save and zone-ordering tests each build their own scheme.

I also considered checking the temp table before the save, as the F15 test does. The temp table is a step on the way. What users rely on is the rule table and what a reopened scheme shows, and those are what rules and a second open give directly.

Some edge cases are worth noting in the assertions. In the first case, deleting row 0 rather than the last row forces the renumbering to move stored rows, not just drop a tail. In the third case, the org removed is the custom one, so the create org's link must survive. Every expected rules string is ordered by forgid, then fserialnumber, so the serials the rows hold at the save fix the order of the expected strings. Each test opens its scheme through open, in edit status, so each save goes through the same invokeOperation("save") path the org test uses.

@@ -3,8 +3,9 @@
  * itself. The helpers write straight into the tables behind a scheme through the AI database
  * route: orgs, the scheme row, its org links, condition field sources and rules. Each test then
  * opens the scheme list for a new scheme, or opens a stored scheme by id in edit status. column,
- * caption and rules read back grid values, grid column captions and stored rules for assertions;
- * rules renders them as one flat string. Ids are passed in by the callers, and each test uses its
+ * caption, rules and orgLinks read back grid values, grid column captions, stored rules and stored
+ * org links for assertions; rules and orgLinks render them as flat strings. Ids are passed in by
+ * the callers, and each test uses its
  * own scheme ids.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -42,8 +43,8 @@
 import kd.fi.v2.fah.util.PermUtils;
 
 /**
- * The dispatch scheme form (FahEventDispatchSchemePlugin): F12 open, F15 rule rows, F16 orgs, save and enable; the
- * faults mended in it. The schemes are on sample_order, each with a create org of its own.
+ * The dispatch scheme form (FahEventDispatchSchemePlugin): F12 open, F15 rule rows, F16 orgs, save and enable; saves
+ * of stored rows and orgs; the faults mended in it. The schemes are on sample_order, each with a create org of its own.
  */
 class FahEventDispatchSchemePluginTest {
 
@@ -169,6 +170,19 @@
                     StringBuilder rows = new StringBuilder();
                     while (rs.next()) {
                         rows.append(rs.getLong(1)).append('/').append(rs.getInt(2)).append(rs.getString(3)).append(rs.getString(4)).append(';');
+                    }
+                    return rows.toString();
+                });
+    }
+
+    static String orgLinks(long scheme) {
+        // Rows are ordered by org. Each link is written as org and its custom flag, then a
+        // semicolon. For example, org 940006 stored as custom gives 940006true;.
+        return DB.query(FAHCommonConstant.AI, "select fownorgid, fiscustom from t_fah_valmap_type_org "
+                + "where fmaptypeid = ? order by fownorgid", new Object[] {scheme}, rs -> {
+                    StringBuilder rows = new StringBuilder();
+                    while (rs.next()) {
+                        rows.append(rs.getLong(1)).append(rs.getBoolean(2)).append(';');
                     }
                     return rows.toString();
                 });
@@ -316,14 +330,7 @@
         assertEquals("940006/1CM001;940006/2CM002;", rules(940106L));
         assertEquals("0", form.getModel().getValue("checkstatus"));
         // Both org links end up stored as custom.
-        assertEquals("940006true;940007true;", DB.query(FAHCommonConstant.AI, "select fownorgid, fiscustom from t_fah_valmap_type_org "
-                + "where fmaptypeid = 940106 order by fownorgid", rs -> {
-                    StringBuilder rows = new StringBuilder();
-                    while (rs.next()) {
-                        rows.append(rs.getLong(1)).append(rs.getBoolean(2)).append(';');
-                    }
-                    return rows.toString();
-                }));
+        assertEquals("940006true;940007true;", orgLinks(940106L));
 
         form.itemClick("bar_disable");
         // A second disable is refused with a notification, and the stored flag stays 0 until
@@ -335,6 +342,27 @@
         assertEquals("1", DB.query(FAHCommonConstant.AI, "select fenable from t_fah_evt_disp_scheme where fid = 940106", rs -> rs.next() ? rs.getString(1) : null));
         form.itemClick("bar_close");
         assertTrue(form.isClosed());
+    }
+
+    @Test
+    void anEditedStoredRuleIsSavedInPlaceAndReopensWithItsNewValue() {
+        org(940022L, "MEDIT");
+        scheme(940122L, 940022L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
+        fieldSource(940122L, 940022L, "entryentity", "material.number");
+        rule(940234L, 940122L, 940022L, "entryentity", 1, "C", "M001");
+        rule(940235L, 940122L, 940022L, "entryentity", 2, "C", "M002");
+        FormView form = open(940122L);
+
+        form.setValue("dispatch_ftxtattr1", "M001X", 0);
+
+        // The save updates the stored rule of serial 1 rather than adding a second one, and with
+        // no duplicate the check status stays 0.
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertEquals("940022/1CM001X;940022/2CM002;", rules(940122L));
+        assertEquals("940234", DB.query(FAHCommonConstant.AI, "select fid from t_fah_evt_disp_rule where fdispatchid = 940122 and fserialnumber = 1",
+                rs -> rs.next() ? String.valueOf(rs.getLong(1)) : null));
+        assertEquals("0", form.getModel().getValue("checkstatus"));
+        assertEquals(Arrays.asList("M001X", "M002"), column(open(940122L), "dispatch_ftxtattr1"));
     }
 
     @Test
@@ -388,6 +416,30 @@
     }
 
     @Test
+    void aRemovedCustomOrgIsSavedWithoutItsLinkOrItsRules() {
+        org(940023L, "MORGA");
+        org(940024L, "MORGB");
+        scheme(940123L, 940023L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
+        orgOf(940123L, 940024L);
+        fieldSource(940123L, 940023L, "entryentity", "material.number");
+        rule(940236L, 940123L, 940023L, "entryentity", 1, "C", "M001");
+        rule(940237L, 940123L, 940024L, "entryentity", 1, "C", "M009");
+        FormView form = open(940123L);
+        form.itemClick("bar_custom");
+        TreeView tree = form.getControl("treeviewap");
+        tree.clickNode("940024");
+
+        form.itemClick("tree_deleterow");
+        form.answerConfirm("tree_deleterow", MessageBoxResult.Yes);
+        assertNull(tree.getNode("940024"));
+
+        // After the save only the create org remains, both as a link and in the rule table.
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertEquals("940023/1CM001;", rules(940123L));
+        assertEquals("940023true;", orgLinks(940123L));
+    }
+
+    @Test
     void aFailedSaveLeavesTheStoredRulesAsTheyWere() {
         org(940011L, "MSAVE");
         scheme(940111L, 940011L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
@@ -403,6 +455,51 @@
         assertFalse(form.invokeOperation("save").isSuccess());
 
         assertEquals("940011/1CM001;", rules(940111L));
+    }
+
+    @Test
+    void aDeletedStoredRuleIsGoneFromTheRuleTableAfterTheSave() {
+        org(940021L, "MDEL");
+        scheme(940121L, 940021L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
+        fieldSource(940121L, 940021L, "entryentity", "material.number");
+        rule(940231L, 940121L, 940021L, "entryentity", 1, "C", "M001");
+        rule(940232L, 940121L, 940021L, "entryentity", 2, "C", "M002");
+        rule(940233L, 940121L, 940021L, "entryentity", 3, "C", "M003");
+        FormView form = open(940121L);
+
+        // Deleting the first stored row renumbers the stored rows behind it.
+        ((EntryGrid) form.getControl("entryentity")).selectRows(0);
+        form.click("btn_deleterow");
+        assertEquals(Arrays.asList("1", "2"), column(form, "serialnumber"));
+
+        // The save drops the deleted rule and stores the others under their new serials, and a
+        // reopen shows only them.
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertEquals("940021/1CM002;940021/2CM003;", rules(940121L));
+        assertEquals(Arrays.asList("M002", "M003"), column(open(940121L), "dispatch_ftxtattr1"));
+    }
+
+    @Test
+    void aValueDeletedAndEnteredAgainBeforeTheSaveIsNotADuplicate() {
+        org(940025L, "MREADD");
+        scheme(940124L, 940025L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
+        fieldSource(940124L, 940025L, "entryentity", "material.number");
+        rule(940238L, 940124L, 940025L, "entryentity", 1, "C", "M001");
+        rule(940239L, 940124L, 940025L, "entryentity", 2, "C", "M002");
+        FormView form = open(940124L);
+
+        // The stored M001 row is deleted and M001 is typed into a new row, so no two live rows
+        // share a value.
+        ((EntryGrid) form.getControl("entryentity")).selectRows(0);
+        form.click("btn_deleterow");
+        form.click("btn_addrow");
+        form.setValue("dispatch_ftxtattr1", "M001", 1);
+
+        // The deleted rule must not count against the new row: the save reports nothing and
+        // stores both rules as C.
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertTrue(form.getNotifications().isEmpty());
+        assertEquals("940025/1CM002;940025/2CM001;", rules(940124L));
     }
 
     @Test
